When a gateway box already on screen switches between button and title, its border, height, corners and background glide to the new look, but the label snaps to its new text style and color on the first frame. The box and its text look like two separate things changing. The label should morph together with the box, over the same mode change, in both directions and when the switch is reversed midway. A box that is not switching must look exactly as it does today, and clicks must still stop the moment it becomes a title.

The composable has two looks, selected by isTitle. Four box properties are already animated: border color, minimum height, radius and background color. Each has its own animateColorAsState or animateDpAsState call with a when on isTitle. The label is the exception. Its textStyle is a plain when that copies either the title style or the button style with the matching color, and the comment above it says outright that text style and color switch at once.

That is most visible where this component is supposed to shine. The header comment promises that flipping isTitle on a visible box morphs it instead of jumping, yet the largest piece of content inside the box jumps. If the two text styles differ in size, the text also takes its final size immediately while the minimum height is still travelling, so the content and its frame disagree for the length of the animation.

An example makes it concrete. Suppose the button label is 16sp and black, and the title label is 24sp and white; these are values I pick for illustration, since the real ones come from uiStyle. Today, on the first composition after isTitle becomes true, the label is 24sp and white, while the background has barely left the button color. If the button background is light, white text sits on a light surface for several frames.

With the new lines, the same flip moves a fraction from 0f towards 1f. When it passes 0.5f, the label is about 20sp and a mid grey, and the background is at a comparable point on its own way. When it reaches 1f, the label is the 24sp white title style, the same result the present when gives. Flipping back runs the same path in reverse.

The smallest option is a fifth independent animation for the text next to the four existing ones. It would work, since all of them start from the same flip and use default springs. But five separate animations that are only coordinated by coincidence are a weak basis for the claim that the label follows the box. As soon as someone tunes one spec, nothing in the code says the others belong with it.

So I prefer one updateTransition keyed on isTitle, with every property derived from it. The transition holds the mode, and each animateColor, animateDp or animateFloat child states what its value is in either mode. The children keep their default specs, which are springs like the ones in use now, so I expect the box to move as it does today. This also fits the existing shape of the code: the when branches survive almost word for word, only reading the lambda's title parameter instead of isTitle directly.

For the label I do not want to animate size, color, weight and line height one by one. The styles come from uiStyle, and I cannot assume which attributes differ between them. Compose already has a lerp for TextStyle that interpolates what can be interpolated and switches the rest at the halfway point. A single float that is 0f for a button and 1f for a title is then enough to drive it. A font family, for instance, still changes in one step, but in the middle of the morph, which I consider acceptable and note in a comment.

Cross-fading two Text nodes is the other obvious route. I reject it because it would put two labels in the box during the change. Accessibility services could then find the text twice, and the row would have to fit the taller of the two. One Text with an interpolated style keeps the layout and the semantics as they are.

A box at rest has to stay exactly as it is. Interpolating at the end points could in principle normalise an attribute the style leaves unset, such as a missing font weight. I therefore return the configured button style when the fraction is at or below 0f, and the configured title style at or above 1f, and only call lerp in between. The inclusive comparisons also cover a spring that slightly overshoots after an interruption: a fraction of 1.01f yields the plain title style, not an extrapolated one.

First appearance needs no special handling. A transition created with isTitle already true starts in that state, so the fraction is 1f straight away and the label shows in the title style with no entry animation. That matches the current behaviour of the box properties, which also start at their target.

Click handling deliberately stays outside the transition. The modifier uses isTitle directly to enable clicks, and it should keep doing so: once the caller says the box is a title, a tap in the middle of the morph must not reach onClick. Going the other way, the box becomes clickable as soon as isTitle turns false, again as it does now. Only the visuals take time.

There is a cost: the label is measured again on each frame of the change, and a text that is close to the row width may wrap partway through as its size grows. It would wrap at the end of the change today as well, because the title style is the same. The box height is only a lower bound, so taller text can still push it out. The composable already recomposes per frame for the box values, so this adds text layout to existing work and only while a switch is running.

The style computation goes into a small private composable beside the main one, which keeps the row's content readable. It is marked composable because the colors are read from uiStyle through their color property, and that read may depend on being in composition; the present code only does it there. The transition lambdas for colors and sizes are composable too, so those reads stay legal. While I am there, the background animation carries the label borderColor, the same as the border itself, so the two cannot be told apart in animation tooling; it becomes backgroundColor. The header and the comment about the unanimated text also have to change, since both would be wrong otherwise.

A test with a paused clock should pin this down. Compose with isTitle false, capture the label's text layout style, flip the flag, advance a few frames and check that font size and color lie strictly between the two configured styles. After letting the clock run out, they should equal the title style exactly. A second case flips back midway and expects the button style at the end, and a third checks that a click right after the flip to title does not invoke onClick.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width rounded row with an icon and a label that acts either as a clickable gateway
- * button or as a non-clickable title. Each box property that differs between the two modes is read
- * from uiStyle and animated. Flipping isTitle on a box already on screen therefore morphs its
- * border, height, corners and background instead of jumping.
+ * button or as a non-clickable title. Each visual property that differs between the two modes is
+ * driven by one transition on isTitle. Flipping isTitle on a box already on screen therefore morphs
+ * its border, height, corners, background and label together instead of jumping.
  */
 package ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import app.internal.uiStyle
 import app.ui.theme.Dimens
 import app.ui.theme.SpacingSizes
@@ -45,39 +49,43 @@
     iconColor: Color? = null,
     onClick: () -> Unit,
 ) {
+    // Single source for every animated property below, so box and label change as one. A box that
+    // enters the screen starts in its mode without animating.
+    val modeTransition = updateTransition(targetState = isTitle, label = "gatewayMode")
+
     // Title mode fades the border to transparent instead of dropping the border modifier, so the
     // border width is the same in both modes.
-    val boxBorderColor by animateColorAsState(
-        targetValue = when {
-            isTitle -> Color.Transparent
+    val boxBorderColor by modeTransition.animateColor(label = "borderColor") { title ->
+        when {
+            title -> Color.Transparent
             else -> uiStyle.gatewayButtonStyle.borderColor.color
-        },
-        label = "borderColor",
-    )
+        }
+    }
     // The animated value is only a lower bound through heightIn, so taller content still grows the
     // box in either mode.
-    val boxMinHeight by animateDpAsState(
-        targetValue = when {
-            isTitle -> SpacingSizes.spacingThreeQuarters
+    val boxMinHeight by modeTransition.animateDp(label = "boxSize") { title ->
+        when {
+            title -> SpacingSizes.spacingThreeQuarters
             else -> uiStyle.gatewayButtonStyle.minHeight
-        },
-        label = "boxSize",
-    )
-    val boxRadius by animateDpAsState(
-        targetValue = when {
-            isTitle -> uiStyle.gatewayTitleStyle.radius
+        }
+    }
+    val boxRadius by modeTransition.animateDp(label = "boxRadius") { title ->
+        when {
+            title -> uiStyle.gatewayTitleStyle.radius
             else -> uiStyle.gatewayButtonStyle.radius
-        },
-        label = "boxRadius",
-    )
+        }
+    }
 
-    val boxBackgroundColor by animateColorAsState(
-        targetValue = when {
-            isTitle -> uiStyle.gatewayTitleStyle.backgroundColor.color
+    val boxBackgroundColor by modeTransition.animateColor(label = "backgroundColor") { title ->
+        when {
+            title -> uiStyle.gatewayTitleStyle.backgroundColor.color
             else -> uiStyle.gatewayButtonStyle.backgroundColor.color
-        },
-        label = "borderColor",
-    )
+        }
+    }
+    // How far the label is from the button style (0f) to the title style (1f).
+    val titleFraction by modeTransition.animateFloat(label = "titleFraction") { title ->
+        if (title) 1f else 0f
+    }
 
     // Clip comes before background and clickable so the press indication stays inside the rounded
     // shape. All three shapes use the same animated radius, so they stay in step while it changes.
@@ -119,12 +127,9 @@
                 colorFilter = colorFilter,
             )
 
-            // Unlike the box properties, text style and color are not animated and switch at once
-            // when isTitle changes.
-            val textStyle = when {
-                isTitle -> uiStyle.gatewayTitleStyle.textStyle.copy(color = uiStyle.gatewayTitleStyle.textColor.color)
-                else -> uiStyle.gatewayButtonStyle.textStyle.copy(color = uiStyle.gatewayButtonStyle.textColor.color)
-            }
+            // The label follows the same transition as the box. Text properties with no in-between
+            // value, such as the font family, switch halfway through.
+            val textStyle = gatewayLabelStyle(titleFraction)
             // weight(1f) gives the label all the width left after the fixed-size icon and spacing,
             // so long text wraps instead of pushing the icon out of the row.
             Text(
@@ -137,3 +142,22 @@
         }
     }
 }
+
+/*
+ * Label style for a box that is titleFraction of the way from button (0f) to title (1f). At either
+ * end the configured style is returned as it is, so a box at rest never uses an interpolated one.
+ */
+@Composable
+private fun gatewayLabelStyle(titleFraction: Float): TextStyle {
+    val buttonTextStyle = uiStyle.gatewayButtonStyle.textStyle.copy(
+        color = uiStyle.gatewayButtonStyle.textColor.color,
+    )
+    val titleTextStyle = uiStyle.gatewayTitleStyle.textStyle.copy(
+        color = uiStyle.gatewayTitleStyle.textColor.color,
+    )
+    return when {
+        titleFraction <= 0f -> buttonTextStyle
+        titleFraction >= 1f -> titleTextStyle
+        else -> lerp(start = buttonTextStyle, stop = titleTextStyle, fraction = titleFraction)
+    }
+}
